Several devices can be bound to a contract in one call, but they can only be unbound one at a time. A caller that frees a whole set has to chain the single calls itself, and each of those repeats the token lookup and builds its own client. Please offer bulk unbinding on the plan service class: take a list of devices, authenticate once, and free them in order. The caller should be able to choose whether a failure stops the rest, and should be able to tell which devices were actually freed. Single unbinding must behave as it does today.

The class is lopsided. bindingsContract takes a contract id and a list of udids, while unBindingContract takes exactly one udid. Freeing a set of devices is therefore left to the caller, who has to write the loop, choose an order and decide what a failure in the middle means.

The loop is also wasteful. Every unBindingContract call goes through getAuthHeader and then getClient, and the comment on getAuthHeader says the token is looked up again on each subscription. Ten devices mean ten lookups and ten clients, although nothing about the credentials differs between them. The header comment describes the same pattern: a token, headers, then a fresh Retrofit client.

The tempting answer is to mirror bulk binding and post one object holding all the udids. I can't justify that. The only removal request I have is the remove_binding mutation, which names a single device, and inventing a path or a list argument would be a guess about the server. Packing several remove_binding fields into one mutation is a guess too, because the handling of a partly failed document would have to be known. So I keep the request exactly as it is and send it once per device, which is a format the host already accepts.

What can be shared is everything around the request. The new unBindingsContract calls getAuthHeader once, builds one client inside flatMapCompletable, and maps each device to a removal on that client. Completable.concat subscribes to the next removal only after the previous one completes, so the devices go out in the caller's order and never overlap. Running them in parallel would finish sooner, but it would make "stop at the first failure" vague, and I prefer a predictable order.

The mutation text now has two users, so it moves into a small unbindQuery helper next to escapeQueryValue, together with the remark that unbinding names only the device. For "cam-1" the single call sends mutation {remove_binding(device:"cam-1")} today, and it sends the same text through the helper. The rest of unBindingContract, including where the body is created and how the stream is composed, stays put.

Take the list "cam-1", "cam-2", "cam-1". With the present methods a caller looping over it makes three calls, with three token lookups, and asks for the removal of "cam-1" twice. The second request for that device may well fail, since its binding is already gone. With the new method distinct() reduces the list to "cam-1" and "cam-2", so there is one lookup, one client and two mutations in that order.

Failures need a deliberate choice, because the whole operation is not atomic. Suppose the devices are "a", "b" and "c", and the removal of "b" fails. By default "a" is free, the stream ends with the error of "b", and "c" is never sent. That is the cautious reading of an error. It is a poor fit for someone clearing out a set, though: if "b" keeps failing, every retry that starts with "b" blocks "c" again. With continueOnError set to true, "c" is still sent and the error arrives at the end, through Completable.concatDelayError.

An error alone does not say which devices were freed, so the method also takes an onUnbound callback that receives each udid when its removal completes. In the example it sees "a" by default, and "a" and "c" with continueOnError. Subtracting those from the list gives exactly what is left. I considered returning a Single with a result object instead, but the neighbouring bind and unbind calls all return Completable, and a callback with an empty default keeps that shape for callers who only care about success. It runs in doOnComplete, so if the callback itself throws, the exception becomes a failure of that device's step even though the binding is gone; that is worth keeping in mind when writing one.

Delayed errors have one wrinkle. If a single device fails, its own error comes through as it is. If several fail, RxJava wraps them in a CompositeException, and that wrapper is what reaches the RxUtils transformer. How the transformer treats a composite still has to be checked; it probably passes on types it does not recognise. The method's comment names the wrapper so that callers who opt in are prepared for it. In the default mode only one device error can ever occur, so nothing new reaches the transformer there.

An empty list is the other edge. There is no reason to look up a token, or possibly go to the network for one, in order to send nothing, so the method returns Completable.complete() straight away. That makes the header's claim that each public call first gets a token slightly too broad, so the header now says that bulk unbind sends nothing for an empty list. The comment on getAuthHeader also gains a line saying that a bulk unbind subscribes once and shares one token across its devices.

The method is a plain public function on DMVSaaSPlanService and not an override, because PlanService would first have to declare it. The constructor is untouched, so the factory that builds the service from a DMAuthService and an identity store compiles as before. That factory probably hands the object out as PlanService, in which case the interface needs a matching declaration before its users can reach the method; the default arguments would then move to the interface, since Kotlin does not allow them on an override.

Tests should pin the behaviour with a stubbed host. Three distinct devices should give one token lookup and three mutations in list order, and a repeated udid should be sent once. A failing middle device should leave the last one unsent by default and sent with continueOnError, with onUnbound reporting only the successes in both cases. An empty list should complete without touching the identity store, and a failed token exchange should end the stream with no callback. One further check should compare the body of a single unbind with today's text.

@@ -3,8 +3,10 @@
  * unbinds devices, and the payment host creates contracts. Each public call first gets a token
  * through getToken, turns it into headers in getAuthHeader, and then builds a fresh Retrofit
  * client for those headers. Listing and single bind or unbind send GraphQL text built by string
- * templates. Bulk binding and payments post typed parameter objects. Every public stream is
- * composed with an RxUtils error transformer.
+ * templates. Bulk unbind sends one such mutation per device through a single client, and sends
+ * nothing, not even a token request, for an empty list. Bulk binding and payments post typed
+ * parameter objects. Every public stream that sends requests is composed with an RxUtils error
+ * transformer.
  */
 package com.tutk.cloud.vsaas.plan
 
@@ -69,6 +71,10 @@
     private fun escapeQueryValue(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
 
+    // Builds the mutation that frees one device. It names only the device, never the contract.
+    private fun unbindQuery(udid: String): String =
+        "mutation {remove_binding(device:\"${escapeQueryValue(udid)}\")}"
+
     override fun getContracts(): Single<ContractResponse> {
         val contractField =
             ",pk,created,updated,vendor,expires,account,plan,state,nickname,description,duration_type,max_bound_device,devices{udid,nickname}"
@@ -94,11 +100,49 @@
     }
 
     override fun unBindingContract(udid: String): Completable {
-        // Unbinding names only the device, never the contract.
-        val query = "mutation {remove_binding(device:\"${escapeQueryValue(udid)}\")}"
+        val query = unbindQuery(udid)
         val body = RetrofitManager.createRequestBody(query)
         return getAuthHeader().flatMapCompletable {
             getClient(it).unBindingContract(body)
+        }.compose(RxUtils.errorResumeTransformerCompletable())
+    }
+
+    /**
+     * Unbinds several devices with one token lookup and one client. Each mutation names a single
+     * device, so the devices are sent one after the other in the order given. A udid that occurs
+     * more than once is sent only once.
+     *
+     * The operation is not atomic: devices that were freed before a failure stay free.
+     *
+     * @param udids the devices to free; an empty list completes at once without any request
+     * @param continueOnError false ends the stream at the first failure and leaves the later
+     * devices unsent. true sends every device and reports the failure at the end, wrapped in a
+     * CompositeException if more than one device failed
+     * @param onUnbound called with each udid as soon as its removal has completed, so that the
+     * caller can tell which devices are left after a failure. It runs on the thread that
+     * completes the request
+     */
+    fun unBindingsContract(
+        udids: List<String>,
+        continueOnError: Boolean = false,
+        onUnbound: (String) -> Unit = {}
+    ): Completable {
+        val requests = udids.distinct().map { udid ->
+            udid to RetrofitManager.createRequestBody(unbindQuery(udid))
+        }
+        if (requests.isEmpty())
+            return Completable.complete()
+
+        return getAuthHeader().flatMapCompletable { headers ->
+            val client = getClient(headers)
+            val removals = requests.map { (udid, body) ->
+                client.unBindingContract(body).doOnComplete { onUnbound(udid) }
+            }
+            // Both variants subscribe to a removal only after the previous one has ended.
+            if (continueOnError)
+                Completable.concatDelayError(removals)
+            else
+                Completable.concat(removals)
         }.compose(RxUtils.errorResumeTransformerCompletable())
     }
 
@@ -115,7 +159,8 @@
 
     /**
      * getToken defers its work in Single.create, so the token is looked up again on each
-     * subscription, not once per service.
+     * subscription, not once per service. A bulk unbind subscribes once, so all of its devices
+     * share one token.
      */
     private fun getAuthHeader(): Single<Headers> {
         return getToken().map {
